The per-file upload step in the sync helper is harder to follow than it needs to be. It receives the whole chosen-newest file only to compare names, and it repeats the delete call in three branches. Deciding which files may upload belongs in the directory loop. Uploads, deletions and logging must behave exactly as they do today.

Today `uploadNewest` sets a `File uploadFile` to the last TreeMap value when newest-only mode is on, and passes it into the private `uploadFile` helper with each file. The helper then works out `maybeupload` by comparing `file.getName()` with `uploadFile.getName()`. The map is keyed by file name, so that comparison only restates what the loop already knows. The helper also calls `IoUtils.deleteRecursively(file)` in three places. Two of them sit in nested branches that both mean the same thing: this file is done and can go, because it was either not chosen or uploaded successfully.

I want the loop to make the choice. It keeps the newest name through `orderedDataFiles.lastKey()`, works out a `mayUpload` flag for each file, and hands the helper that boolean instead of a `File`. Inside the helper, the not-chosen case and the uploaded case merge into one condition, `!mayUpload || HttpUtils.uploadIfOk(...)`. Short-circuiting keeps the old behaviour: a file that may not upload is deleted without any upload attempt, and a file that may upload is deleted only when `uploadIfOk` returns true. I could instead pass the newest name as a String, but the helper would still be making a selection decision that has nothing to do with a single file's upload. The helper is private, so changing its signature affects no caller. The public `uploadNewest(d, getUploadUrl(), uploadsNewestOnly(d), guard)` call stays as it is.

The edge cases stay the same. When newest-only is off, or the map is empty, `newestName` stays null and every file may upload. The guard and offline check still run first and still stop the pass. Directories are still skipped. The storage-access branch still deletes without uploading. `ERROR_PUSH_DATA_FILES` is still logged once per file on the non-storage-access path. The comment explaining the name-based choice moves next to the flag it describes. A test should check that older files are deleted without upload calls in newest-only mode, and that a failed upload leaves the file in place.

For example, take 001.data and 002.zip in newest-only mode. Before the change, `uploadFile` is 002.zip: 001.data gets `maybeupload` false and is deleted, and 002.zip is uploaded and deleted on success. After the change, `newestName` is "002.zip", 001.data gets `mayUpload` false and is deleted, and 002.zip is uploaded and deleted on success. The results are identical.

@@ -53,14 +53,17 @@
 					}
 				}
 				StorageAccess storageAccess = StorageAccessProvider.getInstance();
-				File uploadFile = null;
+				String newestName = null;
 				// The TreeMap orders by name, so the newest is the last name, e.g. of 001.data and
 				// 002.zip it picks 002.zip; this only matches age if names sort by age.
 				if( uploadNewestFileOnly && orderedDataFiles.size() > 0 ){
-					uploadFile = orderedDataFiles.lastEntry().getValue();
+					newestName = orderedDataFiles.lastKey();
 				}
 				for(File file : orderedDataFiles.values()){
-					if( uploadFile(uploadUrl, guard, context, networkState, storageAccess, file, uploadFile) ){
+					// With no newest file chosen every file may upload; otherwise only the file with
+					// the chosen name.
+					boolean mayUpload = newestName == null || file.getName().equals(newestName);
+					if( uploadFile(uploadUrl, guard, context, networkState, storageAccess, file, mayUpload) ){
 						return false;
 					}
 				}
@@ -73,7 +76,7 @@
 	 * Returns true only when the guard blocks or the network is offline, telling the caller to
 	 * stop; directories are skipped.
 	 */
-	private static boolean uploadFile(String uploadUrl, SyncGuard guard, Context context, NetworkState networkState, StorageAccess storageAccess, File file, File uploadFile) {
+	private static boolean uploadFile(String uploadUrl, SyncGuard guard, Context context, NetworkState networkState, StorageAccess storageAccess, File file, boolean mayUpload) {
 		boolean toStop = false;
 		if( guard.isBlocked(context) || networkState.isOffline(context) ){
 			toStop = true;
@@ -81,18 +84,10 @@
 			if( storageAccess.isReady() && storageAccess.canAccess(file.getParentFile()) ){
 				IoUtils.deleteRecursively(file);
 			}else{
-				// With no newest file chosen every file may upload; otherwise only the file with
-				// the chosen name.
-				boolean maybeupload = uploadFile == null || file.getName().equals(uploadFile.getName());
-				if( !maybeupload ){
-					// only the newest file gets uploaded, older ones are discarded
+				// Files that may not upload are discarded without an upload; a failed upload keeps
+				// the file so a later pass retries it.
+				if( !mayUpload || HttpUtils.uploadIfOk(file, null, uploadUrl, context, networkState) ){
 					IoUtils.deleteRecursively(file);
-				}else{
-					boolean uploaded = HttpUtils.uploadIfOk(file, null, uploadUrl, context, networkState);
-					// A failed upload keeps the file so a later pass retries it.
-					if( uploaded ){
-						IoUtils.deleteRecursively(file);
-					}
 				}
 				ErrorCode.ERROR_PUSH_DATA_FILES.logger.log();
 			}
